On the code step, the verification state does not say where the code was sent. It holds at most the whole applicant, and when the step is worked out from an applicant who already has an email or phone, it holds nothing about that identifier. A user who mistyped the address or has several numbers cannot tell which inbox or phone to check.

Offer the email or phone the code goes to as part of the state, on both routes to the code step. It must be masked, since it may be read over a shoulder, and forgotten when the user returns to the input. The choice of step must stay as it is.

The state carries a step, a loading flag, an error and an applicant. When the step becomes `CONFIRM`, a screen that wants to say where the code went has two poor options. It can take the raw `applicant` and work out by itself whether the email or the phone matters, or it can say nothing. The view model already knows the answer, because `loadStep` picks the email or the phone by `identifierType`, but it uses the value only for an emptiness check and then drops it.

There are two routes to the code step, and they differ in what they leave behind. `applyApplicant` stores the applicant and sets `CONFIRM` in one update. The other route is the action that first calls `setStep` with `INIT`, then passes the applicant to `loadStep` and hands the returned step to `applyStep`. On that second route the applicant never reaches the state, so even a screen willing to dig through `applicant` finds null there. Any solution that only reads `state.applicant` would therefore cover half of the cases.

I add a nullable `destination` to `State`, with a null default and in last position, so that existing constructions of `State` keep compiling. `applyApplicant` fills it in the same update that sets the step, so no observer sees `CONFIRM` from there with an outdated value. `loadStep` fills it too, because it is the only point on the second route that receives the applicant. This means `loadStep` now also updates the state, so I say so in its comment. Collectors may get one more state between `loadStep` and `applyStep`, in which only `destination` differs.

I considered storing the applicant in `loadStep` instead and deriving the text from it. That would change what `state.applicant` means on that route, and a screen may well react to a non-null applicant, which I would have to check first. Giving `applyStep` an applicant parameter is the other candidate, but its caller passes only a step today, so the new value would stay null until that caller changed. Recording the text in `loadStep` works with the calls as they stand.

The masking belongs next to the selection by type, since the two kinds need different treatment. For an email I keep the first character and the domain, because the domain is what tells a user which mailbox to open. For a phone I keep the last three digits, which is usually enough to recognise one's own number. The hidden part is always three asterisks, so its length gives nothing away. The selection itself moves into `identifierOf`, so that `loadStep` and the masking cannot disagree about which field counts.

Take an email step and an applicant whose email is `anna@example.com`. With the present lines, `loadStep` returns `CONFIRM` and the state gains nothing. With the new lines it still returns `CONFIRM`, and `destination` becomes `a***@example.com`. For a phone step and `+49 151 2345678`, the spaces and the plus sign are dropped before the tail is taken, so the result is `***678`. If the email is empty, `loadStep` returns `INIT` as before and `destination` is null.

Odd values must not break the step. An email without an `@` has no part that is safe to show, so it becomes just `***`; `substringBeforeLast` and `substringAfterLast` with an explicit fallback avoid index arithmetic that could fail there. A phone with three digits or fewer would be revealed completely by its own tail, so it is also reduced to `***`. For `UNKNOWN` there is no identifier, and `destination` stays null. I keep the step decision on the identifier itself and not on the masked text, so a later change to the masking cannot move a user to another step.

A remembered destination must also go away. Returning to `INIT` usually means that the user is about to enter something else, and the old text would then be wrong. Both `setStep` and `applyStep` therefore clear it for `INIT` and keep it for `CONFIRM`. Keeping it matters in `applyStep`, because on the second route `loadStep` has written the value just before.

Tests should pin down both routes: `applyApplicant` alone, and `loadStep` followed by `applyStep`, each ending in `CONFIRM` with the masked text. They should also check that `setStep` with `INIT` leaves `destination` null, that an applicant without the identifier still gives `INIT`, and that the email without an `@` and the three-digit phone show no part of the value. The screen still has to display the new field, which is separate work in the view.

@@ -30,7 +30,9 @@
         val step: Step = Step.INIT,
         val isLoading: Boolean = false,
         val error: CharSequence? = null,
-        val applicant: ApplicantResponse? = null
+        val applicant: ApplicantResponse? = null,
+        /** The masked email or phone the code goes to; null while none is known. */
+        val destination: String? = null
     ) : SNSViewModel.SNSViewModelState
 
     private val _state = MutableStateFlow(State())
@@ -51,35 +53,75 @@
 
     fun showProgress(isLoading: Boolean) = _state.updateState { it.copy(isLoading = isLoading) }
 
-    fun setStep(step: Step) = _state.updateState { it.copy(step = step) }
+    /**
+     * Moves to [step]; going back to the input forgets where the code went.
+     */
+    fun setStep(step: Step) = _state.updateState {
+        it.copy(step = step, destination = if (step == Step.INIT) null else it.destination)
+    }
 
     /**
-     * Moves to [step]; reaching the code step clears an earlier error.
+     * Moves to [step] like [setStep]; reaching the code step also clears an earlier error.
      */
     fun applyStep(step: Step) = _state.updateState {
-        it.copy(step = step, error = if (step == Step.CONFIRM) null else it.error)
+        it.copy(
+            step = step,
+            error = if (step == Step.CONFIRM) null else it.error,
+            destination = if (step == Step.INIT) null else it.destination
+        )
     }
 
     /**
      * The code was sent for the applicant's identifier: keep the applicant and wait for the code.
      */
     fun applyApplicant(applicant: ApplicantResponse) =
-        _state.updateState { it.copy(applicant = applicant, step = Step.CONFIRM) }
+        _state.updateState {
+            it.copy(applicant = applicant, step = Step.CONFIRM, destination = maskedIdentifier(applicant))
+        }
 
     /**
      * The code step once the applicant holds an identifier of this step's type, else the input.
+     * Also records the masked identifier in the state, for the code step to show.
      */
     fun loadStep(applicant: ApplicantResponse): Step {
-        val identifier = when (identifierType) {
-            ValidationIdentifierType.EMAIL -> applicant.email
-            ValidationIdentifierType.PHONE -> applicant.phone
-            ValidationIdentifierType.UNKNOWN -> null
-        }
-        return if (identifier.isNullOrEmpty()) Step.INIT else Step.CONFIRM
+        _state.updateState { it.copy(destination = maskedIdentifier(applicant)) }
+        return if (identifierOf(applicant).isNullOrEmpty()) Step.INIT else Step.CONFIRM
+    }
+
+    private fun identifierOf(applicant: ApplicantResponse): String? = when (identifierType) {
+        ValidationIdentifierType.EMAIL -> applicant.email
+        ValidationIdentifierType.PHONE -> applicant.phone
+        ValidationIdentifierType.UNKNOWN -> null
     }
 
     suspend fun fetchDynamicStrings(): DynamicDataRepository.DynamicStrings =
         DynamicDataRepository.DynamicStrings(dataRepository.getStrings().values, null)
 
     fun resolveString(key: String): CharSequence? = _strings?.get(key)
+
+    private fun maskedIdentifier(applicant: ApplicantResponse): String? {
+        val identifier = identifierOf(applicant)
+        if (identifier.isNullOrEmpty()) return null
+        return when (identifierType) {
+            ValidationIdentifierType.EMAIL -> maskEmail(identifier)
+            ValidationIdentifierType.PHONE -> maskPhone(identifier)
+            ValidationIdentifierType.UNKNOWN -> null
+        }
+    }
+
+    private fun maskEmail(email: String): String {
+        if ('@' !in email) return MASK
+        val name = email.substringBeforeLast('@', "")
+        return name.take(1) + MASK + "@" + email.substringAfterLast('@', "")
+    }
+
+    private fun maskPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        return if (digits.length > VISIBLE_PHONE_DIGITS) MASK + digits.takeLast(VISIBLE_PHONE_DIGITS) else MASK
+    }
+
+    private companion object {
+        const val MASK = "***"
+        const val VISIBLE_PHONE_DIGITS = 3
+    }
 }
